When the upload request completes but the server sends no response body, the worker thread tells the screen nothing. No success or failure toast appears, and the user cannot tell whether the new head image was saved. Error statuses are also not treated as failures in their own right. Any reply without a 2xx status or without a body should be reported as a failed upload.

Today the worker runs `httpclient.execute(post)`, takes `response.getEntity()` and only does anything if that entity is non-null. Inside that branch it parses the JSON. A "key" of 1 stores the image URL and sends 101. Any other key, or a `JSONException`, sends 102. An `IOException` around the whole request also sends 102. The gap is the path where `result` is null. This happens with a 204 reply. It falls straight through to the connection shutdown and no message reaches `selector.handler`. The comment above the check even admits that the user sees no toast in that case. The thread is started fire-and-forget from the selector with `new Thread(new UploadTask(this, imagePath, studentId)).start()`, so the handler message is the only way the screen learns the outcome.

The HTTP status is never looked at either. A 500 or 404 with an HTML page usually ends up as 102 only because the HTML fails to parse as JSON. That is an accident of the body format, not a decision. I want one explicit gate before parsing. I read `response.getStatusLine().getStatusCode()`, and if the status is outside 200–299 or the entity is null, I log the status and send 102. Everything else goes into the existing parsing branch unchanged. The gate becomes an if with an else, so the existing closing brace after the `JSONException` catch now closes the else. The inner logic, the log line with `selector.captureTime`, and the 101 path stay exactly as they are.

I considered only flipping the null check to send 102 in an else branch, but that leaves the status unexamined. It would also keep a misleading "upload image exception" log for what is really a server error. I also considered reading and logging the error body, but the client is shut down right after, so draining the entity adds nothing. The status number is what helps diagnosis.

Examples: a reply of 204 with no entity currently produces no message at all. With the new lines, status is 204 and `result == null` holds, so 102 is sent and "upload image failed, status = 204" is logged. A 200 reply with `{"key":1,"image":"…"}` passes the gate as before, stores the URL and sends 101. A 500 reply whose body happens to be JSON with "key" 1 would previously have been treated as success. It now sends 102, which is the intended reading of a server error. A 200 with `{"key":0}` still sends 102 through the old path.

The file's header comment lists the failure causes that send 102, and it must now also name a non-2xx status and a reply without a body. The inline comment about the missing body becomes false and is replaced. A test should stub the client to return a 204 with no entity and assert 102. It should also check that a 500 with a JSON body sends 102, and that a 200 with key 1 still sends 101 and sets the image URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads a head-image file for a student as a multipart HTTP POST on a worker thread and reads
  * the JSON reply. On success it stores the returned image URL in UserSession and tells the
- * selector's handler 101; rejection, a JSON error or an I/O error sends 102. The HTTP client is
- * shut down at the end either way.
+ * selector's handler 101; rejection, a non-2xx status, a reply without a body, a JSON error or an
+ * I/O error sends 102, so every completed request reports its outcome. The HTTP client is shut
+ * down at the end either way.
  */
 package com.soltavan.student.util;
 
@@ -59,9 +60,14 @@
 			
 			// Blocks this worker thread until the server replies or the request fails.
 			HttpResponse response = httpclient.execute(post);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity result=response.getEntity();
-			// With no response body, neither 101 nor 102 is sent, so the user sees no toast.
-			if(result!=null){
+			// A non-2xx status or a missing body cannot carry a valid reply, so both are
+			// reported as a failure (102) instead of leaving the user without a toast.
+			if(status < 200 || status >= 300 || result == null){
+				Log.e("IMAGE_SELECTOR", "upload image failed, status = " + status);
+				selector.handler.sendEmptyMessage(102);
+			}else{
 				try {
 					String json = EntityUtils.toString(result);
 					Log.e("HeadImageSelector", "timer = " + selector.captureTime + " ,upload image response = " + json);
